Five of our event names are longer than the 40 characters Firebase allows, so those events are never recorded under their own names. They are the two NoNumNoAppha purchase events (P1007 and P1008), the two Fade_NoNumNoAlpha PLMBar events (F1111 and F1112), and the missed-likes notification for normal members, F1127. That leaves holes in the unlock and notification figures. All five should be sent under names that fit, still start with their number and stay distinct from every other event. The Java field names must stay as they are, and no other event may change its name.

Firebase Analytics caps an event name at 40 characters. When a longer name is logged, the SDK raises an error and does not record the event under that name. Nothing in Java objects to the length, since these are ordinary String constants. The code compiles, the call returns, and the figure is simply missing from the reports.

The cause is the habit of making the value repeat the field name. That works for short codes, but it breaks once enough qualifiers pile up. P1007_Normal_PLMPage_Unlock_Buy_NoNumNoAppha comes to 44 characters and its BuySucc partner to 48. The two PLMBar names ending in Fade_NoNumNoAlpha come to 42 for Show and 43 for Click, and F1127_Notification_Normal_PLMPage_MissLikes is also 43. The purchase pair hides the problem a little better, because its values are concatenated from P1007 or P1008 and a suffix, so the full string never stands in one literal.

I shorten only the values. The field names are what other classes probably compile against, and Java puts no such limit on an identifier, so renaming them would cost every caller something and gain nothing. Trimming strings where events are logged is the other option, but a blind cut at 40 is worse than it looks. The BuySucc name would become P1008_Normal_PLMPage_Unlock_BuySucc_NoNu, and any two names that differ only near the end could collapse into one. A fixed, readable value in the constant avoids both.

For the abbreviations I want one small rule, not five separate inventions: PLMPage becomes PLM, and NoNumNoAppha or NoNumNoAlpha becomes NoNum. Shortening the ending alone is not enough for the longest name, since P1008_Normal_PLMPage_Unlock_BuySucc_NoNum is still 41 characters. With PLM as well it is 37. I apply the same two steps to P1007 so that the Buy and BuySucc events keep parallel names. The PLMBar pair needs only the shorter ending, and F1127 needs only PLM.

Take the P1008 field as an example. Today it evaluates to "P1008_Normal_PLMPage_Unlock_BuySucc_NoNumNoAppha", 48 characters, and is refused. Afterwards it evaluates to "P1008_Normal_PLM_Unlock_BuySucc_NoNum", which fits. F1127 goes from 43 characters to "F1127_Notification_Normal_PLM_MissLikes" at 39. The Fade value just above the P1008 field, "P1008_Normal_PLMPage_Unlock_BuySucc_Fade", is exactly 40, which is allowed, so it stays as it is.

The new names must not run into existing ones. "F1111_Normal_PLMBar_Show_Fade_NoNum" and "F1112_Normal_PLMBar_Click_Fade_NoNum" stay apart from the Num_Fade variant declared just before them, because the words come in a different order and the ending differs. The purchase pair does lose something: its values no longer begin with the plain Unlock_Buy or Unlock_BuySucc value, so a report that collects variants by that prefix has to list them separately. I accept that, because there is no room for the whole prefix and a readable ending on the P1008 side, and I say so in the comment on the P1007 field. Any dashboard or conversion already set up under the long names has to be pointed at the new ones; that still has to be checked outside the code.

Some comments have to move with the values. The one above the Buy variants says that two fields extend the Unlock_Buy suffix, and the one on the NoNumNoAppha field says its value is spelled exactly like the field. Both would be false. I also put the limit and the shortening rule in the class comment, where someone adding the next long code is most likely to meet them.

A test should walk the public static String fields by reflection and check that each value is at most 40 characters and that no value occurs twice. That covers future additions as well as these five. Since the fields are compile-time constants, classes that read them keep the old strings until they are recompiled, so the release needs a full build.

@@ -11,6 +11,12 @@
 
 /**
  * Speical for Firebase
+ *
+ * <p>An event name may hold at most 40 characters. Firebase does not record an event under a
+ * longer name, so the value of every field here has to stay within that limit. Where a field name
+ * is itself longer than 40 characters, the value is a shortened form of it: PLMPage becomes PLM,
+ * and NoNumNoAppha or NoNumNoAlpha becomes NoNum, as far as needed. The number at the front is
+ * never shortened.
  */
 public class FirebaseEventConstants {
 
@@ -875,18 +881,20 @@
 
     /**
      * The Buy variants append to P1007, giving "P1007_Normal_PLMPage_Empty_VIP_Buy" and
-     * "P1007_Normal_PLMPage_Unlock_Buy". The two fields after them extend the Unlock_Buy suffix
-     * with _Fade and _NoNumNoAppha.
+     * "P1007_Normal_PLMPage_Unlock_Buy". The Fade field after them extends the Unlock_Buy suffix
+     * with _Fade. The NoNumNoAppha field has a shortened suffix, described in its own comment.
      */
     public static final String P1007_Normal_PLMPage_Empty_VIP_Buy = P1007 + "_Normal_PLMPage_Empty_VIP_Buy";
     public static final String P1007_Normal_PLMPage_Unlock_Buy = P1007 + "_Normal_PLMPage_Unlock_Buy";
     // 用来记录数字，只有ＶＩＰ用户会有数字显示.有这个数字的才会有Fade＋无数字＋无Alpha渐变
     public static final String P1007_Normal_PLMPage_Unlock_Buy_Fade = P1007 + "_Normal_PLMPage_Unlock_Buy_Fade";
     /**
-     * The value is "P1007_Normal_PLMPage_Unlock_Buy_NoNumNoAppha", spelled exactly like the field.
-     * P1008 has a matching _BuySucc_NoNumNoAppha field below.
-     */
-    public static final String P1007_Normal_PLMPage_Unlock_Buy_NoNumNoAppha = P1007 + "_Normal_PLMPage_Unlock_Buy_NoNumNoAppha";
+     * The field name is 44 characters long, over the limit of 40, so the value is the shorter
+     * "P1007_Normal_PLM_Unlock_Buy_NoNum". It does not start with the value of the Unlock_Buy field
+     * above, so a prefix match on that value does not find it.
+     * P1008 has a matching _BuySucc_NoNumNoAppha field below, shortened in the same way.
+     */
+    public static final String P1007_Normal_PLMPage_Unlock_Buy_NoNumNoAppha = P1007 + "_Normal_PLM_Unlock_Buy_NoNum";
 
     public static final String P1068 = "P1068";
 
@@ -898,7 +906,12 @@
     public static final String P1008_Normal_PLMPage_Unlock_BuySucc = P1008 + "_Normal_PLMPage_Unlock_BuySucc";
     // 用来记录数字，只有ＶＩＰ用户会有数字显示.有这个数字的才会有Fade＋无数字＋无Alpha渐变
     public static final String P1008_Normal_PLMPage_Unlock_BuySucc_Fade = P1008 + "_Normal_PLMPage_Unlock_BuySucc_Fade";
-    public static final String P1008_Normal_PLMPage_Unlock_BuySucc_NoNumNoAppha = P1008 + "_Normal_PLMPage_Unlock_BuySucc_NoNumNoAppha";
+    /**
+     * The field name is 48 characters long, so the value is "P1008_Normal_PLM_Unlock_BuySucc_NoNum".
+     * PLMPage has to be shortened as well as the ending: with PLMPage kept, the value would still
+     * be 41 characters long.
+     */
+    public static final String P1008_Normal_PLMPage_Unlock_BuySucc_NoNumNoAppha = P1008 + "_Normal_PLM_Unlock_BuySucc_NoNum";
 
     /**
      * P1069 stands alone; no P1070 field is declared in this class.
@@ -1069,13 +1082,17 @@
 
     /**
      * 当普通用户解锁ｐｌｍ以后，逐渐消失，不显示数字
-     */
-    public static final String F1111_Normal_PLMBar_Show_Fade_NoNumNoAlpha = "F1111_Normal_PLMBar_Show_Fade_NoNumNoAlpha";
+     *
+     * The value ends in NoNum, because the full field name is 42 characters long.
+     */
+    public static final String F1111_Normal_PLMBar_Show_Fade_NoNumNoAlpha = "F1111_Normal_PLMBar_Show_Fade_NoNum";
 
     /**
      * 当普通用户解锁ｐｌｍ以后，点击弹出框
-     */
-    public static final String F1112_Normal_PLMBar_Click_Fade_NoNumNoAlpha = "F1112_Normal_PLMBar_Click_Fade_NoNumNoAlpha";
+     *
+     * The value ends in NoNum, because the full field name is 43 characters long.
+     */
+    public static final String F1112_Normal_PLMBar_Click_Fade_NoNumNoAlpha = "F1112_Normal_PLMBar_Click_Fade_NoNum";
 
     /**
      * VIP会员PLM页，展示「已满」
@@ -1152,8 +1169,10 @@
      *
      * <action> 点击次数
      * <icon_exist> <PLMImage url exist>  收到次数
-     */
-    public static final String F1127_Notification_Normal_PLMPage_MissLikes = "F1127_Notification_Normal_PLMPage_MissLikes";
+     *
+     * The value says PLM instead of PLMPage, because the full field name is 43 characters long.
+     */
+    public static final String F1127_Notification_Normal_PLMPage_MissLikes = "F1127_Notification_Normal_PLM_MissLikes";
 
     /**
      * Notification (VIP会员）
